A rewarded-ad slot cannot say whether its loaded ad is stale, and dropping the ad through the setter stamps a new creation time that callers must then overwrite. The slot should answer "expired for a given maximum age" and discard its ad with the timestamp reset.

Today `setRewardedAd` always stamps `createTime` with the current time, even when the argument is null. Its own comment admits this and tells callers to follow up with `setCreateTime` to keep another value. The module that manages these slots does exactly that: it calls `setRewardedAd(null)` and then `setCreateTime(0)` to discard an ad. It also keeps its own `isAdExpired(adInfo, currentTime)`, which reads `getCreateTime()`. Both the discard and the age check are facts about a single slot, yet the slot offers neither as one operation. Every caller has to remember the two-step reset and repeat the age arithmetic.

I want two small members on the class. `clearRewardedAd()` sets the ad to null and `createTime` to 0 in one call, so nothing stamps a fresh time for an ad that no longer exists. `isExpired(currentTime, maxAgeMillis)` reports true only when an ad is attached and more than `maxAgeMillis` has passed since it was attached. I could instead change `setRewardedAd` so that a null argument zeroes the time. That would quietly change what the existing setter does for anyone who relies on the last-attach stamp, so I leave the setter alone and only extend its comment to point at the new discard path. `clearRewardedAd` leaves `mRewardItem` alone, because the module clears the reward separately around the reward and dismiss flow. Wiping it on discard could lose an earned reward.

Some examples. With an ad attached at `createTime` 1000, `isExpired(5000, 3000)` gives true because 4000 exceeds 3000. `isExpired(3500, 3000)` gives false because 2500 does not, and exactly 3000 of age is still not expired. A slot without an ad is never expired, whatever its `createTime`. Calling `setRewardedAd(null)` at time T leaves `createTime` at T. Calling `clearRewardedAd()` leaves it at 0 and the ad at null.

Existing callers keep compiling and behave the same, since no current member changes. The module can later switch to these members. Tests should cover the boundary where age equals `maxAgeMillis`, the null-ad case, and that clearing zeroes the time without touching the reward item.

@@ -78,8 +78,18 @@
     public void setRewardedAd(RewardedAd rewardedAd) {
         mRewardedAd = rewardedAd;
         // Stamped on every call, even when the ad is null, so createTime marks the last attach
-        // rather than the first load; call setCreateTime afterwards to keep an earlier value.
+        // rather than the first load; call setCreateTime afterwards to keep an earlier value,
+        // or use clearRewardedAd to drop the ad without stamping a new time.
         this.createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the loaded ad and resets createTime to 0 so the slot no longer looks freshly loaded.
+     * The reward item is left untouched.
+     */
+    public void clearRewardedAd() {
+        mRewardedAd = null;
+        this.createTime = 0;
     }
 
     public RewardItem getRewardItem() {
@@ -105,4 +115,12 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns true when an ad is attached and more than maxAgeMillis have passed since it was
+     * attached. A slot without an ad is never expired.
+     */
+    public boolean isExpired(long currentTime, long maxAgeMillis) {
+        return mRewardedAd != null && currentTime - createTime > maxAgeMillis;
+    }
 }
